The smiling face for a positive rating exists only as an outline. A screen that wants to show this rating as chosen can therefore do so only with a different tint, which is weak feedback and hard to see for people who distinguish colours poorly. Please add a solid version of the face that callers can read as `CozyComponentIcons.HappyBoldFilled`. It should have the same outer size as the outline, so that swapping the two does not make the icon jump. The eyes and mouth must stay recognisable under any single tint and on any background. `HappyBold` must keep its present look.

Today `CozyComponentIcons` gets one face from here, `HappyBold`, served by a getter over `happyBoldDelegate`. Its KDoc says it is used for a positive rating. A rating normally has a chosen and an unchosen state, and with only an outline the difference has to come from colour. I have not checked how the rating screens mark the choice, but a solid shape is the usual counterpart to an outline, and adding one forces no existing caller to change.

The obvious way to draw a solid face is a filled disc with the eyes and mouth painted on top in a light colour. That does not survive tinting. The icon is built in fixed black, presumably because `Icon` recolours it, and a tint replaces every painted colour with the same one, so light eyes would vanish into the disc. The features therefore have to be real holes. I put the disc, both eyes and the mouth into one path with `PathFillType.EvenOdd`, so whatever lies behind the icon shows through them.

The fill rule matters because all the circles run in the same direction. Take the point (9, 9.5), the centre of the left eye. In `HappyBold` it is painted, since the eye is a filled circle there. In the new icon a ray from that point crosses the eye and then the disc, which makes two crossings, so even-odd leaves it empty. With `NonZero`, which the existing eyes use, the winding there would be two and the eye would disappear. The face's centre (12, 12) goes the other way: it is empty in the outline and painted in the solid version.

The size needs care as well. The outline's ring has radius 9, but its stroke is 2 wide, so the visible edge lies at radius 10. A disc of radius 9 would look smaller than the outline and the icon would shrink when selected. I use radius 10, which reaches from 2 to 22 on both axes and fits inside the 24 by 24 viewport.

The mouth cannot be copied unchanged, because a stroke cannot cut a hole. I close the curve from (8, 14) to (16, 14) with a straight top edge, which gives an open smile. The outline's control point (12, 18) puts the middle of its curve at y = 16, and half the stroke width takes the painted edge to 17. With the control point at (12, 20), the lowest point of the new shape is (14 + 40 + 14) / 4 = 17, so both mouths end at the same height. The eyes end at 10.75, well above the mouth's top edge at 14, so no holes overlap and even-odd cannot turn a region solid again.

The solid face needs three circles, and the present code already writes out the ring and both eyes as separate pairs of arcs. Three more copies would be tedious to check, so I move this into a private `circle` helper on `PathBuilder` and use it for all six. For the ring, `circle(12f, 12f, 9f)` starts at (21, 12), passes through (3, 12) and returns, exactly like the current arcs. For the left eye, `circle(9f, 9.5f, 1.25f)` gives the x values 10.25 and 7.75, also as now.

One detail does change in the existing icon's path data. The eyes pass `isMoreThanHalf = true` while the ring passes `false`, and the helper uses `false` everywhere. Each arc spans exactly half a circle, so both values describe the same arc and `isPositiveArc` alone picks the side. The rendered shape of `HappyBold` therefore stays the same. The comment explaining why a circle needs two arcs moves to the helper, where it covers every use.

The new icon follows the same lazy pattern, so it is built on first read and then reused. A test should check that two reads of `HappyBoldFilled` return the same instance and that it holds a single path with the even-odd rule. A rendering check should confirm that (9, 9.5) and (12, 15) are transparent while (12, 12) is painted. A screenshot comparison of `HappyBold` would guard the move to the helper.

@@ -2,7 +2,8 @@
  * Builds a smiling-face vector icon once and serves it through the HappyBold extension on
  * CozyComponentIcons. The private lazy value holds the built ImageVector, and the getter hands out
  * that same instance on each read. Strokes and fills use fixed black. The outline and mouth are
- * one stroked path, and the eyes are a second, filled one.
+ * one stroked path, and the eyes are a second, filled one. HappyBoldFilled is built and served
+ * the same way, but as a single filled path.
  */
 package de.priviza.app.satellite.core.ui.icons
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.core.ui.theme.system.CozyComponentIcons
@@ -22,6 +24,12 @@
 private val happyBoldDelegate: ImageVector by lazy { CozyComponentIcons.buildHappyBold(Color.Black) }
 
 public val CozyComponentIcons.HappyBold: ImageVector get() = happyBoldDelegate
+
+private val happyBoldFilledDelegate: ImageVector by lazy {
+    CozyComponentIcons.buildHappyBoldFilled(Color.Black)
+}
+
+public val CozyComponentIcons.HappyBoldFilled: ImageVector get() = happyBoldFilledDelegate
 
 /**
  * A bold smiling face, used for a positive rating.
@@ -45,27 +53,47 @@
             strokeLineMiter = 1f,
             pathFillType = PathFillType.NonZero,
         ) {
-            // The ring is drawn as two half-circle arcs, right to left and back, because a single
-            // arc whose end equals its start would draw nothing.
-            moveTo(21f, 12f)
-            arcTo(9f, 9f, 0f, isMoreThanHalf = false, isPositiveArc = true, 3f, 12f)
-            arcTo(9f, 9f, 0f, isMoreThanHalf = false, isPositiveArc = true, 21f, 12f)
-            close()
+            circle(12f, 12f, 9f)
             moveTo(8f, 14f)
             // Control point (12, 18) pulls the mouth downward, so the curve's lowest point is at y
             // = (14 + 2*18 + 14) / 4 = 16.
             quadTo(12f, 18f, 16f, 14f)
         }
         path(fill = SolidColor(iconColor), pathFillType = PathFillType.NonZero) {
-            moveTo(10.25f, 9.5f)
-            // The eye centre is at x 9 (10.25 minus the radius 1.25), and this arc ends on the far
-            // side at 7.75 (9 - 1.25).
-            arcTo(1.25f, 1.25f, 0f, isMoreThanHalf = true, isPositiveArc = true, 7.75f, 9.5f)
-            arcTo(1.25f, 1.25f, 0f, isMoreThanHalf = true, isPositiveArc = true, 10.25f, 9.5f)
-            close()
-            moveTo(16.25f, 9.5f)
-            arcTo(1.25f, 1.25f, 0f, isMoreThanHalf = true, isPositiveArc = true, 13.75f, 9.5f)
-            arcTo(1.25f, 1.25f, 0f, isMoreThanHalf = true, isPositiveArc = true, 16.25f, 9.5f)
-            close()
+            circle(9f, 9.5f, 1.25f)
+            circle(15f, 9.5f, 1.25f)
         }
     }.build()
+
+/**
+ * The solid counterpart of HappyBold, used for a chosen positive rating.
+ * The disc's radius 10 is the outer edge of HappyBold's ring (9 plus half its stroke). EvenOdd
+ * turns the eyes and the mouth into holes, so they stay visible under any tint.
+ */
+private fun CozyComponentIcons.buildHappyBoldFilled(iconColor: Color): ImageVector =
+    ImageVector.Builder(
+        name = "HappyBoldFilled",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(fill = SolidColor(iconColor), pathFillType = PathFillType.EvenOdd) {
+        circle(12f, 12f, 10f)
+        circle(9f, 9.5f, 1.25f)
+        circle(15f, 9.5f, 1.25f)
+        // The lowest point is at y = (14 + 2*20 + 14) / 4 = 17, the lower edge of HappyBold's mouth.
+        moveTo(8f, 14f)
+        quadTo(12f, 20f, 16f, 14f)
+        close()
+    }.build()
+
+/**
+ * Adds a circle as two half-circle arcs, right to left and back, because a single arc whose end
+ * equals its start would draw nothing.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    moveTo(centerX + radius, centerY)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, centerX - radius, centerY)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, centerX + radius, centerY)
+    close()
+}
